The parallax header in the RecyclerView adapter always moves at a fixed fraction of the scroll: the translation is the scroll offset times 0.5, hard-coded inside the header translation. Screens that want a subtler or stronger effect cannot tune it without overriding the translation logic. Callers should be able to give the parallax ratio when they set a header, and to change it later, with the header updating at once. Values outside 0 to 1 should be rejected. Existing calls that pass no ratio must behave exactly as they do now.

Today the scroll listener installed in onAttachedToRecyclerView calls translateHeader with computeVerticalScrollOffset whenever a header exists and useHeaderParallax is true. translateHeader multiplies that offset by a local `ratio` fixed at 0.5f and uses the result both for setTranslationY and for setClipY on the wrapper. The ratio is a local variable, so it cannot be configured. The only way to change it is to override translateHeader as a whole and copy its body. The comment next to it also says "half the scroll speed", which is loose, since the translation only offsets the normal scroll of the row.

The natural place for the setting is next to useHeaderParallax, because both describe the header's parallax. I am adding a field headerParallaxRatio, initialised from a public constant DEFAULT_HEADER_PARALLAX_RATIO of 0.5f. I am also adding a field lastHeaderScrollOffset that translateHeader records on each call. translateHeader then uses the field instead of the local value. With the default ratio, the arithmetic for every existing caller is unchanged.

For configuration I considered only a setter. But the ratio belongs with the decision to use parallax, and that decision is made in setHeader(View, boolean). So I am adding an overload setHeader(View, boolean, float) that holds the current body and stores the ratio. The two-argument version delegates to it with the default. setHeader(View) still delegates to the two-argument version, so every current caller gets 0.5 as before. The javadoc about detaching a view from its old parent stays on the two-argument method, and it is still true through the delegation.

A separate setHeaderParallaxRatio is useful for changing the effect without rebuilding the header wrapper. Changing the field alone would leave the header where it is until the next scroll event, which would look like a jump. The setter therefore re-runs translateHeader with lastHeaderScrollOffset, but only when a header exists and parallax is on. That guard is the same one the scroll listener uses, and it respects the rule that translateHeader must not run without a header. I am also adding a getter, so a screen can read back the ratio in effect.

Validation goes through a small static helper that both the overload and the setter use. Only the range 0 to 1 makes sense. At 0 the header scrolls like a normal row. At 1 the translation cancels the scroll, so the header stays in place. A negative value would move it faster than the list, and a value above 1 would push it down against the scroll. I write the check as a negated "inside the range" test so NaN is rejected too, with an IllegalArgumentException that includes the value. Throwing is better than silently clamping here, because a wrong ratio is a programming error, not bad data.

Edge cases. setHeader without a ratio resets the ratio to the default, because the ratio is tied to the header it comes with. A caller who wants a custom ratio should pass it to setHeader, or call the setter after setHeader. lastHeaderScrollOffset is only refreshed by calls to translateHeader, so before any scrolling or direct call it is 0 and the immediate re-translation is a no-op. Nothing else in the adapter reads the ratio, so the counting, view-type and notification logic is not affected.

Examples. With a scroll offset of 200 and the default, the old code and the new code both give a translation of 100.0 and a clip offset of 100. If a caller uses setHeader(view, true, 0.25f), the same offset of 200 gives a translation of 50.0 and a clip of 50. If setHeaderParallaxRatio(0.8f) is called after that scroll, the header is moved straight to 160.0 with a clip of 160, using the recorded 200. setHeaderParallaxRatio(1.5f) throws and leaves the ratio at 0.8.

A test should pin down several things: the default translation of 100 for an offset of 200; the scaled translation for a custom ratio given to setHeader; the immediate update after setHeaderParallaxRatio when parallax is on; no translation when parallax is off or there is no header; and the exception for -0.1, 1.5 and NaN. I am also updating the translateHeader javadoc to say that its example assumes the default ratio.

@@ -31,6 +31,7 @@
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseAdapter.BaseRecycleViewHolder> {
 
     public static final String TAG = "logd";
+    public static final float DEFAULT_HEADER_PARALLAX_RATIO = 0.5f;
 
     /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder and
@@ -52,6 +53,15 @@
      * Set by setHeader; the scroll listener moves the header only when this is true.
      */
     private boolean useHeaderParallax = false;
+    /**
+     * Fraction of the vertical scroll offset applied to the header as translation while parallax
+     * is on; 0 lets the header scroll like a normal row and 1 keeps it in place.
+     */
+    private float headerParallaxRatio = DEFAULT_HEADER_PARALLAX_RATIO;
+    /**
+     * Last scroll offset passed to translateHeader, so a new ratio can be applied right away.
+     */
+    private float lastHeaderScrollOffset = 0f;
     /**
      * Kept so onDetachedFromRecyclerView can remove the same listener instance it added.
      */
@@ -107,13 +117,13 @@
     }
 
     /**
-     * Example: a scroll offset of 200 gives a translation of 100 and a clip offset of 100. Must
-     * only be called when a header exists, because header is dereferenced without a check.
+     * Example: with the default ratio of 0.5, a scroll offset of 200 gives a translation of 100 and
+     * a clip offset of 100. Must only be called when a header exists, because header is
+     * dereferenced without a check.
      */
     public void translateHeader(float of) {
-        // header moves at half the scroll speed
-        float ratio = 0.5f;
-        float translation = of * ratio;
+        lastHeaderScrollOffset = of;
+        float translation = of * headerParallaxRatio;
         header.setTranslationY(translation);
         header.setClipY(Math.round(translation));
     }
@@ -409,6 +419,15 @@
      * detaching is ignored.
      */
     public void setHeader(View view, boolean parallaxHeader) {
+        setHeader(view, parallaxHeader, DEFAULT_HEADER_PARALLAX_RATIO);
+    }
+
+    /**
+     * Same as setHeader(View, boolean), with the fraction of the scroll offset the header is
+     * translated by while parallax is on. The ratio must lie between 0 and 1.
+     */
+    public void setHeader(View view, boolean parallaxHeader, float parallaxRatio) {
+        checkParallaxRatio(parallaxRatio);
         if (view.getParent() != null) {
             try {
                 ((ViewGroup) view.getParent()).removeView(view);
@@ -416,12 +435,33 @@
             }
         }
         useHeaderParallax = parallaxHeader;
+        headerParallaxRatio = parallaxRatio;
         // The wrapper is always created with clipping off here, so dispatchDraw applies no clip.
         header = new CustomRelativeWrapper(view.getContext(), false);
         header.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -1);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         header.addView(view, lp);
+    }
+
+    /**
+     * Changes the parallax ratio of the current header. When parallax is on, the header is moved
+     * at once to match the last scroll offset instead of waiting for the next scroll event.
+     */
+    public void setHeaderParallaxRatio(float parallaxRatio) {
+        checkParallaxRatio(parallaxRatio);
+        headerParallaxRatio = parallaxRatio;
+        if (header != null && useHeaderParallax)
+            translateHeader(lastHeaderScrollOffset);
+    }
+
+    public float getHeaderParallaxRatio() {
+        return headerParallaxRatio;
+    }
+
+    private static void checkParallaxRatio(float parallaxRatio) {
+        if (!(parallaxRatio >= 0f && parallaxRatio <= 1f))
+            throw new IllegalArgumentException("Parallax ratio must be between 0 and 1: " + parallaxRatio);
     }
 
     public Context getContext() {
